Login page features only count as mail, phone or SMS items when the native app URI starts with exactly "mailto:", "tel:" or "sms:" in lowercase. "Tel:" or "MAILTO:" is classified as Other, and so is "smsto:", which Android also uses for text messages. Spaces in those phone and SMS values also stay spaces instead of becoming "+".

Please recognise these schemes in any letter case, and treat "smsto:" as SMS throughout. For recognised schemes, the native app URI we hand out should carry the scheme in lowercase, because Android matches intent schemes case-sensitively. Unrecognised schemes must come back unchanged.

The type of a login feature is decided by a chain of startsWith checks in getAppUriType: "mailto:" gives Mail, "tel:" gives Phone, "sms:" gives SMS, and anything else gives Other. Those checks are exact and case-sensitive, so the classification depends on how whoever wrote the configuration happened to type the scheme. URI schemes are case-insensitive by specification, so "Tel:" and "tel:" mean the same thing and should not produce different login items.

The second gap is "smsto:". Android's messaging apps conventionally accept both "sms:" and "smsto:", and a person setting up a text-message feature can reasonably pick either. Today "smsto:" does not start with "sms:", because the fourth character is "t" rather than a colon, so it falls through to the final branch and becomes Other.

The same knowledge sits in a second place. getNativeAppUri has its own check for "sms:" and "tel:", and turns spaces into "+" for those two. That matters because the value comes out of a query parameter, where a literal "+" normally decodes to a space, so an international number would lose its prefix without this step. A scheme the check misses also misses that repair, so changing only the classification would leave a correctly typed SMS item with a damaged number.

Take an "appuri" value that decodes to "smsto:1 2". Under the present lines getNativeAppUri returns "smsto:1 2" untouched, and getAppUriType answers Other. Under the new lines getNativeAppUri returns "smsto:1+2" and getAppUriType answers SMS. The scheme stays "smsto" rather than being rewritten to "sms", because both are valid and I see no reason to overrule the configured choice.

Now take "TEL:1 2". Today it also comes back as it was and is classified as Other. With the change it becomes "tel:1+2" and is a Phone item. Plain "tel:1 2" gives "tel:1+2" and Phone both before and after, so configurations that already work keep their results.

I could add more startsWith calls with lowercased copies in both methods, but that would keep two lists of schemes that must agree, and it is that split which makes "smsto:" easy to get half right. Instead I let each AppUriType constant carry the schemes that identify it. Mail, Phone and SMS name theirs, while FAQ and Other have none. Both methods then ask the enum, and a further scheme later means touching one constant.

The constant names and their order stay as they are, which matters because the login helper switches on getAppUriType. No new constant appears, so that switch has no unfamiliar value to deal with. The only difference it can notice is that some features which used to arrive as Other now arrive as Mail, Phone or SMS, which is the point of the work. The helper probably uses the type to choose a default icon and name, so those items should gain the ordinary defaults, though that is worth confirming there.

For the comparison itself I use regionMatches with its ignore-case flag rather than toLowerCase followed by startsWith. Lowercasing with the device's default locale is unreliable for this: under a Turkish locale the capital "I" in "MAILTO" becomes a dotless letter and the match fails. regionMatches compares character by character without consulting the locale, and it simply returns false when the value is shorter than the scheme. Including the colon in the compared text keeps "telephone:1" from matching "tel", and keeps "sms" and "smsto" apart regardless of which is tried first.

Recognising a mixed-case scheme is not enough if the returned string still carries it. Android's intent filters compare schemes case-sensitively, so a "MAILTO:" value labelled Mail could still find no app to open it. I therefore replace the matched prefix in getNativeAppUri with the lowercase form held by the enum. The lengths are identical, so taking the substring from the scheme's length leaves the colon and everything after it intact, including any capitals in an address or a message body.

I limit that rewriting to recognised schemes. A value such as "MyApp:open" belongs to some other application, and I would rather pass it on exactly as configured than guess how that app registered itself. It still classifies as Other and still keeps its spaces. Mail values have their scheme lowercased but do not get the "+" replacement, because today's replacement applies only to sms and tel, and nothing about this need calls for extending it to mail.

A blank or missing value needs no new treatment. getNativeAppUri still turns it into null before any scheme is examined, and getAppUriType still answers Other for it, now through an early return. The lookup therefore never receives null from either method. The FAQ check also still runs ahead of all this, and since FAQ has no schemes of its own, the lookup can never answer FAQ by accident.

Tests should pin down both methods together, since agreement between them is what this is about. I would cover each lowercase scheme as a baseline, then "Tel:", "MAILTO:" and "SmsTo:", checking both the type and the returned string. Further cases should show that "smsto:1 2" gains its "+", that "MAILTO:A B" becomes "mailto:A B" with its space and capitals kept, and that "MyApp:a b" comes back untouched as Other. One run with a Turkish default locale would guard the choice of comparison. Because the parsing relies on Android's Uri class, these probably need an instrumented or simulated Android environment.

@@ -26,19 +26,62 @@
         /**
          * Android mail intent
          */
-        Mail,
+        Mail("mailto"),
         /**
          * Android phone intent
          */
-        Phone,
+        Phone("tel"),
         /**
          * Android sms intent
          */
-        SMS,
+        SMS("sms", "smsto"),
         /**
          * Other type of app uri
          */
-        Other,
+        Other;
+
+        /**
+         * The lowercase schemes that identify this type. Empty if the type has no scheme of its own.
+         */
+        private final String[] _schemes;
+
+        /**
+         * Constructor which links a type with its schemes
+         * @param schemes The lowercase schemes, without the colon.
+         */
+        AppUriType(String... schemes) {
+            _schemes = schemes;
+        }
+
+        /**
+         * Finds the type whose scheme the app uri starts with, in any letter case.
+         * @param appUri The app uri to classify.
+         * @return The matching type, or Other if the scheme is not recognized.
+         */
+        private static AppUriType fromAppUri(String appUri) {
+            for (AppUriType type : values()) {
+                if (type.findScheme(appUri) != null) {
+                    return type;
+                }
+            }
+            return Other;
+        }
+
+        /**
+         * Finds the scheme of this type that the app uri starts with, in any letter case.
+         * @param appUri The app uri to check.
+         * @return The scheme in lowercase, or null if none matches.
+         */
+        private String findScheme(String appUri) {
+            for (String scheme : _schemes) {
+                // The colon is compared too, so "smsto:1" does not match "sms".
+                String prefix = scheme + ":";
+                if (appUri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return scheme;
+                }
+            }
+            return null;
+        }
     }
 
     private transient LocalImageDataSource _icon;
@@ -90,7 +133,7 @@
 
     /**
      * Returns the type of the native app uri, if available
-     * @return Type of app uri
+     * @return Type of app uri, or Other if there is no app uri or its scheme is not recognized
      */
     public AppUriType getAppUriType() {
         // The FAQ check runs first, so an FAQ URI is never classified by its native app URI.
@@ -99,19 +142,11 @@
         }
 
         String appUri = getNativeAppUri();
-        if (!StringUtils.isNullOrWhiteSpace(appUri)) {
-            if (appUri.startsWith("mailto:")) {
-                return AppUriType.Mail;
-            } else if (appUri.startsWith("tel:")) {
-                return AppUriType.Phone;
-            } else if (appUri.startsWith("sms:")) {
-                return AppUriType.SMS;
-            } else {
-                return AppUriType.Other;
-            }
-        }
-
-        return AppUriType.Other;
+        if (StringUtils.isNullOrWhiteSpace(appUri)) {
+            return AppUriType.Other;
+        }
+
+        return AppUriType.fromAppUri(appUri);
     }
 
     /**
@@ -124,6 +159,7 @@
 
     /**
      * Gets the app uri from the "appuri" query parameter of a "nativeapp" uri.
+     * A recognized mail, phone or sms scheme is returned in lowercase; any other scheme is left as is.
      * @return The native app uri, or null if there is none.
      */
     public String getNativeAppUri() {
@@ -148,9 +184,17 @@
 
         if (StringUtils.isNullOrWhiteSpace(retVal)) {
             retVal = null;
-        } else if (retVal.startsWith("sms:") || retVal.startsWith("tel:")) {
-            // Spaces in sms and tel values become "+", e.g. "tel:1 2" gives "tel:1+2".
-            retVal = retVal.replace(" ", "+");
+        } else {
+            AppUriType type = AppUriType.fromAppUri(retVal);
+            String scheme = type.findScheme(retVal);
+            if (scheme != null) {
+                // Android matches intent schemes case-sensitively, so "TEL:1" becomes "tel:1".
+                retVal = scheme + retVal.substring(scheme.length());
+            }
+            if (type == AppUriType.Phone || type == AppUriType.SMS) {
+                // Spaces in phone and sms values become "+", e.g. "tel:1 2" gives "tel:1+2".
+                retVal = retVal.replace(" ", "+");
+            }
         }
 
         return retVal;
